Every resource a page loads passes through both `shouldInterceptRequest` overloads. Each call re-checks the URL for emptiness several times and runs `url.split("/plugins/")` twice. Because that pattern is longer than one character, each split compiles a regular expression and builds an array. Ordinary requests that are not bridge scripts should be cheap to pass on. Which URLs are served from the `chaos` assets, and with what path, must not change.

Both `shouldInterceptRequest` overloads check incoming URLs in a fixed order. A URL containing "chaos.js" gets the bridge script. One containing "plugins.js" gets the plugin index. One containing "/plugins/" whose `split("/plugins/")` yields more than one element gets the asset named by element 1. Anything else goes to the delegate or to super. The String overload does this in one nested ternary that calls `TextUtils.isEmpty(url)` three times. Both overloads call `url.split("/plugins/")` twice for every plugin URL. `String.split` only has a fast path for single-character and backslash-escaped two-character patterns, so here each call compiles a `Pattern`, scans the whole string and allocates a list and an array. That is just to get the first segment, and WebView calls this for every image, stylesheet and XHR on the page.

I want to find that segment with plain `indexOf` and `substring`, and check emptiness once. The simple form, "take the text after the first marker up to the next marker", is not quite what `split` does. `split` drops trailing empty strings, and the `length > 1` test depends on that.

Take "https://h/a/plugins/x.js". Today the split gives ["https://h/a", "x.js"], so the plugin asset "chaos/plugins/x.js" is served. The new helper finds the marker, reads "x.js" up to the end and returns it, so the result is the same.

Take "https://h/a/plugins/". Today the split gives a single element, so the request falls through to the delegate. Take "https://h/a/plugins//plugins/b". Today the split gives ["https://h/a", "", "b"], so `loadPluginScript` receives "". `isWithinPluginsFolder` rejects that, and the method returns null without consulting the delegate.

To keep both behaviours, a small static helper returns the first segment when it is non-empty. When the first segment is empty, it walks the remaining segments with `indexOf`. It returns "" if any later segment has content, and null if all are empty. Null means "not a plugin URL" and leads to delegation. That matches `split` exactly, including URLs that begin with the marker.

I considered making one shared helper that returns the whole `WebResourceResponse` for both overloads. But null is already a meaningful answer there: a rejected plugin path intercepts with null instead of delegating. Folding the two outcomes together would blur that difference. So each overload keeps its own dispatch, and only the segment lookup is shared.

The check order stays chaos.js, then plugins.js, then the plugins path. The String overload becomes plain if statements matching the style of the request overload. The marker string becomes a private constant. Nothing outside this class sees any of it.

A test should compare the helper against `url.split("/plugins/")` on these inputs: a normal plugin URL, a URL ending in the marker, doubled markers with and without trailing content, a URL starting with the marker, and a URL without the marker. For each, check both whether the URL is a plugin URL and which segment it yields.

@@ -91,7 +91,49 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return !TextUtils.isEmpty(url) && url.contains("chaos.js") ? loadChaosScript(view) : (!TextUtils.isEmpty(url) && url.contains("plugins.js") ? loadPluginsScript(view) : (!TextUtils.isEmpty(url) && url.contains("/plugins/") && url.split("/plugins/").length > 1 ? loadPluginScript(view, url.split("/plugins/")[1]) : (this.delegate == null ? super.shouldInterceptRequest(view, url) : this.delegate.shouldInterceptRequest(view, url))));
+        if(!TextUtils.isEmpty(url)) {
+            if(url.contains("chaos.js")) {
+                return loadChaosScript(view);
+            }
+
+            if(url.contains("plugins.js")) {
+                return loadPluginsScript(view);
+            }
+
+            String pluginPath = pluginPathOf(url);
+            if(pluginPath != null) {
+                return loadPluginScript(view, pluginPath);
+            }
+        }
+
+        return this.delegate == null ? super.shouldInterceptRequest(view, url) : this.delegate.shouldInterceptRequest(view, url);
+    }
+
+    private static final String PLUGINS_MARKER = "/plugins/";
+
+    /**
+     * Same result as url.split("/plugins/")[1] without compiling a regex per request;
+     * returns null when that split would have no more than one element.
+     */
+    private static String pluginPathOf(String url) {
+        int start = url.indexOf(PLUGINS_MARKER);
+        if(start < 0) {
+            return null;
+        }
+        start += PLUGINS_MARKER.length();
+        int next = url.indexOf(PLUGINS_MARKER, start);
+        if((next < 0 ? url.length() : next) > start) {
+            return next < 0 ? url.substring(start) : url.substring(start, next);
+        }
+        // split drops trailing empty segments, so an empty first segment only counts if content follows
+        while(next >= 0) {
+            int pieceStart = next + PLUGINS_MARKER.length();
+            next = url.indexOf(PLUGINS_MARKER, pieceStart);
+            if((next < 0 ? url.length() : next) > pieceStart) {
+                return "";
+            }
+        }
+        return null;
     }
 
     private static WebResourceResponse loadChaosScript(WebView webView) {
@@ -151,17 +193,19 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if(request != null && request.getUrl() != null) {
             String url = request.getUrl().toString();
-            if(!TextUtils.isEmpty(url) && url.contains("chaos.js")) {
-                return loadChaosScript(view);
-            }
-
-            if(!TextUtils.isEmpty(url) && url.contains("plugins.js")) {
-                return loadPluginsScript(view);
-            }
-
-            if(!TextUtils.isEmpty(url) && url.contains("/plugins/") && url.split("/plugins/").length > 1) {
-                String pluginPath = url.split("/plugins/")[1];
-                return loadPluginScript(view, pluginPath);
+            if(!TextUtils.isEmpty(url)) {
+                if(url.contains("chaos.js")) {
+                    return loadChaosScript(view);
+                }
+
+                if(url.contains("plugins.js")) {
+                    return loadPluginsScript(view);
+                }
+
+                String pluginPath = pluginPathOf(url);
+                if(pluginPath != null) {
+                    return loadPluginScript(view, pluginPath);
+                }
             }
         }
 
